When the settings layout and this binding drift apart, for example when a view at one of the mapped ids is swapped for a different type, construction fails with a bare ClassCastException. That message names only two classes. It does not say which slot or which view is wrong. The failure should instead name the slot index, the type expected there and the type actually found. Slots the layout leaves empty should still be accepted as today.

The constructor takes the array from mapBindings and casts eighteen entries in a row. Odd slots 1 to 15 are cast to AppCompatImageView, even slots 2 to 16 to TextView, slot 17 to Guideline and slot 0 to ConstraintLayout. The comment above the casts already names the weakness. If the layout puts another view type at a slot, the cast throws ClassCastException, and the runtime message only says one class cannot be cast to another. With eight image-and-text pairs that share two types, that message does not tell a maintainer which of the seventeen ids in viewIds points at the wrong view. The binding keeps none of the cast results, so the checks exist only to validate the layout. A check that cannot say where it failed does half its job.

I want every slot read through one small static helper. It takes the array, the index and the expected Class. It returns type.cast of the entry when the entry is null or an instance of that type. Otherwise it throws a ClassCastException whose message names the index, the class actually found and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects the current exception type sees no difference. I also considered wrapping the whole constructor body in a try/catch. That would not tell me which line failed without tracking an index by hand, so the per-slot helper is simpler and more exact. I place it at the end of the class, after onFieldChange, so the constructor stays a plain list of slot reads. The variable names stay as they are.

Null entries need care. A plain cast of null succeeds today, and mapBindings probably leaves a slot null when the layout lacks that id. The helper must accept null and return it, or a layout variant that omits a view would start failing where it works now. The root at slot 0 goes through the same helper. If it were ever null, the setTag call would still throw NullPointerException exactly as before, so that case is unchanged. The comment above the casts has to be mended to say the exception now names the slot and both types.

Take a layout where slot 3 holds a plain android.widget.TextView. Today the failure is a ClassCastException that mentions TextView and AppCompatImageView with no index. With the helper, the message reads "Slot 3 of the settings layout holds android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". If slot 12 is null, both versions set constraint to null and continue. A correct layout behaves identically in both, since isInstance and cast accept exactly what the old casts accepted.

A test should map a layout with a wrong type at one odd and one even slot. It should assert a ClassCastException whose message contains the slot number and both class names. A second case should check that a null child slot still constructs, with hasPendingBindings returning true afterwards.

@@ -50,26 +50,27 @@
     private SettingsBinding(View view, Object[] bindings) {
         super(0, view, null);
         this.dirtyFlags = -1;
-        // Each cast throws ClassCastException if the layout puts another view type at that slot,
-        // so the slot types and viewIds must change together.
-        TextView drawable = (TextView) bindings[4];
-        AppCompatImageView AppCompatTextView = (AppCompatImageView) bindings[3];
-        TextView constraints = (TextView) bindings[10];
-        AppCompatImageView AppCompatTextView2 = (AppCompatImageView) bindings[9];
-        TextView gridlayout = (TextView) bindings[2];
-        AppCompatImageView AppCompatTextView3 = (AppCompatImageView) bindings[1];
-        TextView appBarLayout = (TextView) bindings[8];
-        AppCompatImageView AppCompatButton = (AppCompatImageView) bindings[7];
-        TextView appCompatButton = (TextView) bindings[6];
-        AppCompatImageView action_background_right = (AppCompatImageView) bindings[5];
-        Guideline row1 = (Guideline) bindings[17];
-        TextView card_thumbnail2 = (TextView) bindings[14];
-        AppCompatImageView AppCompatTextView4 = (AppCompatImageView) bindings[13];
-        TextView appCompatTextView = (TextView) bindings[16];
-        AppCompatImageView AppCompatTextView5 = (AppCompatImageView) bindings[15];
-        TextView constraint = (TextView) bindings[12];
-        AppCompatImageView AppCompatTextView6 = (AppCompatImageView) bindings[11];
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        // Each slot read throws ClassCastException naming the slot, the expected type and the
+        // type found if the layout puts another view type there, so the slot types and viewIds
+        // must change together. Empty slots read as null.
+        TextView drawable = slot(bindings, 4, TextView.class);
+        AppCompatImageView AppCompatTextView = slot(bindings, 3, AppCompatImageView.class);
+        TextView constraints = slot(bindings, 10, TextView.class);
+        AppCompatImageView AppCompatTextView2 = slot(bindings, 9, AppCompatImageView.class);
+        TextView gridlayout = slot(bindings, 2, TextView.class);
+        AppCompatImageView AppCompatTextView3 = slot(bindings, 1, AppCompatImageView.class);
+        TextView appBarLayout = slot(bindings, 8, TextView.class);
+        AppCompatImageView AppCompatButton = slot(bindings, 7, AppCompatImageView.class);
+        TextView appCompatButton = slot(bindings, 6, TextView.class);
+        AppCompatImageView action_background_right = slot(bindings, 5, AppCompatImageView.class);
+        Guideline row1 = slot(bindings, 17, Guideline.class);
+        TextView card_thumbnail2 = slot(bindings, 14, TextView.class);
+        AppCompatImageView AppCompatTextView4 = slot(bindings, 13, AppCompatImageView.class);
+        TextView appCompatTextView = slot(bindings, 16, TextView.class);
+        AppCompatImageView AppCompatTextView5 = slot(bindings, 15, AppCompatImageView.class);
+        TextView constraint = slot(bindings, 12, TextView.class);
+        AppCompatImageView AppCompatTextView6 = slot(bindings, 11, AppCompatImageView.class);
+        slot(bindings, 0, ConstraintLayout.class).setTag((Object) null);
         setRootTag(view);
         invalidateAll();
     }
@@ -109,4 +110,17 @@
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
     }
+
+    /**
+     * Reads one mapped slot, failing with a message that names the slot, the expected type and
+     * the view actually found there. A slot the layout leaves empty reads as null.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object found = bindings[index];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Slot " + index + " of the settings layout holds "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
